When a safety check fails, the observer gets an error in which the error code and the message have been glued into one piece of text. A screen that wants to react differently to a particular code, or show only the message to the user, has to cut that text apart again, which is fragile. Please let observers read the error code and the message separately from the error they receive. The error must remain a BaseException with the same combined text as today, so existing error handling keeps working, and successful checks must behave as they do now.

The failure callback receives two distinct values, errorCode and msg, and at that point they are still cleanly apart. The present code concatenates them into "errorCode=" plus the code plus ";msg=" plus the message, hands the result to the one-argument BaseException constructor and passes that exception to subscriber.onError. From there on, the structure is gone. The observer holds a Throwable whose only trace of the code is a substring.

That matters because the two values serve different readers. The code is for program logic, such as deciding whether a retry makes sense, while the message is the part a user might be shown. CheckBoxPresenter and SecurityPassPresenter both create a SafetyCheckImpl, so there are at least two places where such a distinction could be wanted. How each of them treats an error today still has to be checked, but neither can get at the code from this exception without depending on the exact layout of the string.

Splitting the string on the observer's side would be the cheap answer, and I don't want it. The separator is ordinary text that a message can contain as well. With errorCode "E1" and msg "bad;msg=x", the combined string is "errorCode=E1;msg=bad;msg=x", and a split on the last separator returns the wrong code and a truncated message. Every observer would also carry its own copy of the parsing, tied to a layout that exists only inside the callback.

So the values should travel next to the text. I add a nested SafetyCheckException that extends BaseException, takes both values, builds the same combined string for the super constructor and keeps the originals in two final fields with getters. Extending BaseException is what makes this compatible: a handler that tests for BaseException still matches, and the string that reaches the BaseException constructor is identical character for character. Only code comparing the exact runtime class would notice a difference, and that is improbable for an error type.

Another route would be to give BaseException itself a code. That type belongs to a shared package and probably serves many other requests, so extending it for one endpoint is a wider change than the need justifies. Changing the Observable to emit a result object with a success flag would be worse: it would alter the String contract of requestSaftyCheck and move failures out of onError. Nesting the class here keeps the knowledge of this request's failures beside the only code that raises them, and its constructor can be private because nobody else should create one.

I call the getters getFailCode and getFailMsg rather than getErrorCode and getErrorMsg. BaseException could already have accessors under the more obvious names, possibly with another return type or meaning, and I would rather not override one by accident. The slightly different wording costs nothing and avoids that risk.

Take errorCode "500" with msg "timeout". Under the present lines the observer receives a plain BaseException built from "errorCode=500;msg=timeout" and nothing more. Under the new lines it receives a SafetyCheckException built from that same string, with getFailCode returning "500" and getFailMsg returning "timeout". For the awkward pair above, the getters return "E1" and "bad;msg=x" intact, since nothing is ever parsed.

Null needs a moment's thought. A null errorCode is folded in as the text "null" today; that stays, while getFailCode returns a real null, which is more honest than the word, and the method comment says so. A null msg never gets as far as the exception, because the log call just above invokes msg.toString() first; I leave that as it is. The unsubscribe after the error also stays where it is, and the success path is not involved. The comment in the callback describes the folding as all that happens, so it has to be reworded, and the file header should mention the new error type.

A test should drive the failure callback with "500" and "timeout" and assert that the error is an instance of BaseException, that it is also a SafetyCheckException, and that both getters return the raw values. A second case with ";msg=" inside the message pins down that the values are carried and not recovered from text. A third with a null code checks that the getter returns null. If BaseException exposes its constructor argument through getMessage, which it probably does, the combined text deserves an assertion too, since existing handlers may rely on it.

@@ -2,7 +2,8 @@
  * Sends a safety-check request and emits the server's response as a string. The request bean is
  * serialized to JSON and posted as raw bytes to the checkup/check endpoint on the io scheduler.
  * Results are observed on the Android main thread. Both outcomes are logged under TAG, and the
- * callback unsubscribes the subscriber after emitting.
+ * callback unsubscribes the subscriber after emitting. A failed check is reported as a
+ * SafetyCheckException, which carries the error code and the message separately.
  */
 package com.sf.leafnet.model.impl;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "SafetyCheckImpl";
 
+    /**
+     * Sends the safety check described by the bean.
+     *
+     * When the request fails, the observer's onError receives a {@link SafetyCheckException},
+     * so a caller can react to a particular error code without taking the text apart.
+     */
     @Override
     public Observable<String> requestSaftyCheck(final SafetyCheckRequestBean bean) {
 
@@ -51,12 +58,9 @@
                             @Override
                             public void onFailed(int requestCode, String errorCode, String msg) {
                                 Log.i(TAG, msg.toString());
-                                // Code and message are folded into one string through the
-                                // one-argument BaseException constructor; for example, errorCode
-                                // "500" with msg "timeout" gives "errorCode=500;msg=timeout".
-                                subscriber.onError(
-                                        new BaseException("errorCode=" + errorCode + ";msg=" +
-                                                msg));
+                                // Code and message stay readable one by one on the exception,
+                                // which also folds them into one string for BaseException.
+                                subscriber.onError(new SafetyCheckException(errorCode, msg));
                                 // Ends the subscription after the error, guarded against a double
                                 // unsubscribe.
                                 if (!subscriber.isUnsubscribed()) {
@@ -73,4 +77,33 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The failure of a safety check, with the error code and the message kept apart.
+     */
+    public static class SafetyCheckException extends BaseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String failCode;
+        private final String failMsg;
+
+        // The combined text keeps its fixed form; for example, failCode "500" with failMsg
+        // "timeout" gives "errorCode=500;msg=timeout".
+        private SafetyCheckException(String failCode, String failMsg) {
+            super("errorCode=" + failCode + ";msg=" + failMsg);
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+        }
+
+        /** Returns the error code as the request reported it; null if it reported none. */
+        public String getFailCode() {
+            return failCode;
+        }
+
+        /** Returns the message alone, without the error code. */
+        public String getFailMsg() {
+            return failMsg;
+        }
+    }
 }
